The progress timeline's toggle row only reads "show more" when exactly one entry precedes it. A screen that collapses to two or three entries gets "collapse" with an up arrow while already collapsed. Let a screen choose how many entries stay visible; existing screens should behave as now.

The toggle row works out its own state from where it sits. When its position is 1 it takes the sys_show_more label, and at any other position it falls through to the collapse branch. That bakes in the assumption that a collapsed list is always one progress entry followed by the toggle. The adapter has no way to learn that a screen keeps more entries in view, so the number has to become something the screen can state.

I want a setCollapsedCount setter backed by a field that starts at 1, with the toggle comparing its position against that field. Positions count from zero, so a toggle that follows N entries sits at position N and the comparison stays a plain equality. I considered an expanded/collapsed flag pushed in by the screen, but it would have to be kept in step with every data change, whereas position already follows the data. An extra constructor parameter would also work, but both building detail fragments construct the adapter with just a context, and a setter with a default leaves those calls and their result alone.

Take a screen that collapses to two entries. Its toggle sits at position 2, so today position == 1 is false and the user sees the collapse label on a list that is already short. With the count set to 2, the same row matches and shows sys_show_more; after expanding to five entries the toggle is at position 5 and reads collapse. With the count untouched, position 1 still gives show more and position 5 still gives collapse.

The setter only stores the number. It does not rebind rows, so it belongs before the list is filled, and its comment should say so. It also does not trim the data: the screen still supplies the short or full list, and the count must match what it supplies. The class comment mentions position 1 and has to be reworded. It also says connectors appear once there are more than two items, so a collapsed list of two entries plus the toggle will draw them, which seems right for a timeline. A test should pin the label at positions 1 and 2 for the default count and for a count of 2.

@@ -3,7 +3,8 @@
  * delegate: type 0 is a progress entry and type 1 is the show-more/collapse toggle. Progress rows
  * make phone numbers in their content tappable for dialing. They draw timeline connectors and a
  * progress icon only when the list has more than two items. The toggle row's label and arrow
- * depend on whether it sits at position 1.
+ * depend on whether it sits right after the entries that stay visible when collapsed, which is one
+ * entry unless `setCollapsedCount` says otherwise.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -25,6 +26,18 @@
 
 //进度
 public class BuildingDetailProcessAdapter extends MultiItemTypeRecyclerAdapter<BuildingDetailInfoBean>{
+
+    // Number of progress entries shown above the toggle while the list is collapsed.
+    private int collapsedCount = 1;
+
+    /**
+     * Sets how many progress entries the screen keeps visible while collapsed. It only affects the
+     * toggle row's label and arrow; the caller still supplies the shortened list. Call it before
+     * the list is filled, because rows that are already bound are not refreshed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
 
     /**
      * Both delegates are registered here. Each claims rows by item type, not by position.
@@ -107,9 +120,9 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, BuildingDetailInfoBean bean, int position) {
-                // At position 1 the row follows a single progress entry, so it reads "show more"
-                // with a down arrow. At any other position it reads "collapse" with an up arrow.
-                if (position == 1){
+                // Right after the collapsed entries the row reads "show more" with a down arrow.
+                // At any other position it reads "collapse" with an up arrow.
+                if (position == collapsedCount){
 
                     holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_show_more));
                     Drawable drawableRight1 = context.getResources().getDrawable(R.drawable.arrowdown);
